The bean methods can only fill properties whose setter takes a String. A setter such as setAge(int), setPrice(double) or setActive(boolean) is never found, so the value is dropped without any sign. Setters declared more than one class up the hierarchy are also ignored.

Beans should be fillable with their natural types. Text should reach numeric, boolean and char setters, and their wrappers, converted to the setter's type. Text that cannot be converted should fail loudly, naming the setter. String setters must keep working exactly as today and still take precedence.

Both parserXML2Obj and parserXML2ObjList push every child's text through setValue. Today setValue builds the method name with getMethodName. It asks the object's own class for a declared method of that name taking exactly one String. If that is missing, it asks the direct superclass the same question. If neither has it, the NoSuchMethodException from the superclass lookup is swallowed and the value disappears. Any setter whose parameter is not String is therefore invisible to this parser. So is any String setter declared two or more levels up.

That is a real gap for a bean mapper. The typical bean the class is aimed at has an id, an age or a flag, and those are naturally int, long or boolean fields. Take a User with setName(String) and setAge(int), and the input "<user><name>Tom</name><age>3</age></user>" with TagName "user". Today setName("Tom") is called. The lookup for setAge(String) fails on User and on Object, so age stays 0 and the caller gets no hint why. Under the new code the same input calls setName("Tom") and then setAge(3).

The central rule I want is that nothing changes for classes that already declare String setters. So the lookup runs in two rounds. The first round searches for a one-String setter, starting at the object's class and walking every superclass. The first two levels of that walk are exactly today's two lookups, in the same order, so an existing String setter is chosen just as before. Only when no String setter exists anywhere does the second round look for a typed one. This also covers the awkward case of a subclass declaring setX(int) while its superclass declares setX(String). Today the superclass String setter wins. With String searched first across the whole hierarchy, it still wins.

The typed round needs a fixed order, because getDeclaredMethods returns methods in no specified order. A class might declare both setX(int) and setX(long), and I do not want the choice to depend on the JVM. I keep the accepted parameter types in a private static array: int, Integer, long, Long, double, Double, float, Float, short, Short, byte, Byte, boolean, Boolean, char, Character. At each class level the round tries them with getDeclaredMethod in that order. Both rounds then become the same helper, findSetter, which takes the list of parameter types to try. The String round passes just String.class.

I considered searching public methods with getMethod, which walks the hierarchy on its own. But getMethod sees only public methods. Today getDeclaredMethod also finds non-public setters, and a private one fails at invoke with IllegalAccessException, rethrown as a plain Exception. Switching would quietly change which setters are found. Walking getDeclaredMethod level by level keeps that behaviour and only extends its reach. One consequence belongs in the note: a private setter on a grandparent, which today is never reached, will now be found and fail at invoke with that same rethrown Exception.

Conversion lives in its own helper, convertValue. It handles the integral and floating types with the wrappers' valueOf methods. Boolean needs more care, because Boolean.valueOf turns every unexpected word into false, and that is exactly the silent loss this work is meant to end. So only "true" and "false", ignoring case, are accepted, and anything else raises an Exception. A char setter takes the text only when it is exactly one character. A NumberFormatException is rethrown as a plain Exception, like the reflection failures in setValue, so callers keep catching one type. The message names the text, the setter and the parameter type. A bare "For input string" would not tell anyone which element was at fault.

Whitespace needs thought, because pretty-printed XML is common. The existing rule stays for String setters: whitespace-only text is not empty and still reaches the setter. For typed setters I trim the text first. So "<age>\n  3\n</age>" gives setAge(3) rather than a parse failure. If nothing is left after trimming, the text carries no value for a number or a flag and is skipped. The alternative, throwing, would break on harmless indentation. That means a char setter can never receive a space, which is acceptable and worth a comment.

Invoking is straightforward. Method.invoke unboxes an Integer for an int parameter, so convertValue returns wrapper objects for every type. The reflection exceptions around invoke keep today's handling: IllegalArgumentException, IllegalAccessException and InvocationTargetException are each rethrown as new Exception(e.getMessage()). SecurityException can now only come from the lookups, so findSetter wraps it the same way. When no setter is found in either round, setValue returns quietly, as it does today when the superclass lookup fails.

There is a narrow edge with the old walk. If obj is a bare Object, getSuperclass returns null and the old code hits a NullPointerException on the superclass lookup. The new walk stops at null and simply finds nothing. Nobody fills a bare Object through setters, and dropping the value matches what happens for every other class with no matching setter, so I accept this.

Comments have to follow. The file header says setValue calls a matching setX(String), and parserXML2Obj says each text event goes to setX(String). Both become false and get reworded. The worked example at the END_TAG case should note that an int setter receives 3. The setValue javadoc currently says the value must already be of the property's type to be injected. That is now wrong in the useful direction, so it gets rewritten to describe the String-first rule, conversion, trimming and the failure cases. The comment about falling back only to the direct superclass goes away with the code it described.

Effects on callers reach only bean classes that have non-String setters or deep hierarchies. The calls the test suite makes on User with parserXML2Obj and parserXML2ObjList keep their results, as long as User's setters take String, which they probably do. If User has a typed setter, that property now gets filled where it was empty before, which is the point. The map methods never call setValue and are untouched.

A test should pin several things. An int and a boolean property fill from "3" and "TRUE". Text padded with newlines converts after trimming. "abc" for an int setter throws an Exception whose message mentions the setter name. A class declaring both setX(String) and setX(int) still receives the raw String. A setter declared on a grandparent is now reached. parserXML2ObjList should be checked with two items carrying different typed values, to confirm each fresh instance gets its own conversion.

One more case for the tests is "yes" for a boolean setter. Under the old code it was dropped because no String setter existed. Under the new code it throws rather than silently becoming false.

Nothing needs a new import. Method and InvocationTargetException are already imported, and the wrappers are in java.lang. The new field and helpers are private, so no public name changes.

@@ -4,7 +4,8 @@
  * input must begin with an element, and then loops on next() until END_DOCUMENT. Per-call state
  * stays in locals: the name of the open child element and a flag for whether the parser is inside
  * the element being collected. Bean methods pass each child's text to setValue, which calls a
- * matching setX(String) by reflection, while map methods store the text under the child's name.
+ * matching setX by reflection, preferring a String parameter and otherwise converting the text to
+ * a primitive, wrapper or char parameter, while map methods store the text under the child's name.
  */
 package com.android.common.parser;
 
@@ -32,6 +33,17 @@
 	 * in locals, so reusing it carries nothing from one call to the next.
 	 */
 	private static XMLParser parser = null;
+
+	/**
+	 * Parameter types a setter may take besides String, in the order they are tried at each class
+	 * level. The fixed order makes the choice between overloads such as setX(int) and setX(long)
+	 * independent of reflection order.
+	 */
+	private static final Class<?>[] TYPED_PARAMETERS = new Class<?>[] {
+			int.class, Integer.class, long.class, Long.class, double.class,
+			Double.class, float.class, Float.class, short.class, Short.class,
+			byte.class, Byte.class, boolean.class, Boolean.class, char.class,
+			Character.class };
 
 	private XMLParser() {
 	}
@@ -63,8 +75,9 @@
 	 */
 	public void parserXML2Obj(String XML, Object obj, String TagName)
 			throws XmlPullParserException, IOException, Exception {
-		// Fills obj through its setters. Each text event goes to setX(String) of the last opened
-		// non-empty element; text after a closing tag is dropped. Parsing stops at the first
+		// Fills obj through its setters. Each text event goes to the setX of the last opened
+		// non-empty element, converted to the setter's parameter type when that is not String;
+		// text after a closing tag is dropped. Parsing stops at the first
 		// closing tag named TagName, so later content is never read. TagName must not be null.
 		KXmlParser parser = new KXmlParser();
 		parser.setInput(new StringReader(XML));
@@ -95,7 +108,8 @@
 				break;
 			case XmlPullParser.END_TAG:
 				// Example: "<user><name>Tom</name><age>3</age></user>" with TagName "user" calls
-				// setName("Tom") and then setAge("3"), and returns at </user>.
+				// setName("Tom") and then setAge("3"), and returns at </user>. If the bean only has
+				// setAge(int), that setter is called with 3 instead.
 				if (TagName.equals(parser.getName())) {
 					return;
 				} else {
@@ -506,52 +520,60 @@
 	/**
 	 * 此对象实现set方法，必须和setSomething 格式一致才能setValue成功
 	 * 
+	 * A one-String setter anywhere in the class hierarchy is used first, exactly as the text
+	 * stands. Only if there is none, a setter taking one of TYPED_PARAMETERS is used, and the
+	 * trimmed text is converted to its type. If no setter matches, the value is dropped.
+	 * 
 	 * @param obj
 	 *            此对象必须含有setXXXX格式的方法，XXXX表示属性名称
 	 * @param fieldValue
-	 *            此值必须是property的类型才能够注入值
+	 *            the element text; for a typed setter it is trimmed, skipped when nothing is
+	 *            left, and must parse as the parameter type
 	 * @throws Exception
+	 *             when the text cannot be converted, or reflection fails, with the message kept
 	 */
 	private static void setValue(String fieldName, String fieldValue, Object obj)
 			throws Exception {
-		// Whitespace-only text is not empty, so it still reaches the setter.
+		// Whitespace-only text is not empty, so it still reaches a String setter.
 		if (fieldValue == null || fieldValue.length() == 0) {
 			return;
 		}
 		Class<? extends Object> cls = obj.getClass();
 		String methodName = getMethodName(fieldName);
+		// A String setter is searched through the whole hierarchy before any typed one, so a
+		// class that declares setX(String) at any level is filled exactly as before.
+		Method method = findSetter(cls, methodName,
+				new Class<?>[] { String.class });
+		if (method == null) {
+			method = findSetter(cls, methodName, TYPED_PARAMETERS);
+		}
+		if (method == null) {
+			// No usable setter anywhere: the value is dropped without an error.
+			return;
+		}
+		Class<?> type = method.getParameterTypes()[0];
+		Object value;
+		if (type == String.class) {
+			value = fieldValue;
+		} else {
+			// Typed setters get the text without surrounding whitespace; text that is only
+			// whitespace carries no value for them and is skipped, so a char setter never
+			// receives a space.
+			String trimmed = fieldValue.trim();
+			if (trimmed.length() == 0) {
+				return;
+			}
+			value = convertValue(trimmed, type, methodName);
+		}
 		try {
-			// getDeclaredMethod finds only a one-String method declared on this exact class.
 			// Reflection failures are rethrown as a plain Exception that keeps only the message.
-			Method method = cls.getDeclaredMethod(methodName,
-					new Class[] { String.class });
-			method.invoke(obj, fieldValue);
-		} catch (SecurityException e) {
-			throw new Exception(e.getMessage());
+			method.invoke(obj, value);
 		} catch (IllegalArgumentException e) {
 			throw new Exception(e.getMessage());
 		} catch (IllegalAccessException e) {
 			throw new Exception(e.getMessage());
 		} catch (InvocationTargetException e) {
 			throw new Exception(e.getMessage());
-		} catch (NoSuchMethodException e) {
-			// Falls back to the direct superclass only; if neither declares the setter, the value
-			// is dropped without an error.
-			Class<?> superclass = cls.getSuperclass();
-			try {
-				Method method = superclass.getDeclaredMethod(methodName,
-						new Class[] { String.class });
-				method.invoke(obj, fieldValue);
-			} catch (SecurityException e1) {
-				throw new Exception(e1.getMessage());
-			} catch (NoSuchMethodException e1) {
-			} catch (IllegalArgumentException e1) {
-				throw new Exception(e1.getMessage());
-			} catch (IllegalAccessException e1) {
-				throw new Exception(e1.getMessage());
-			} catch (InvocationTargetException e1) {
-				throw new Exception(e1.getMessage());
-			}
 		}
 	}
 
@@ -572,4 +594,79 @@
 		return "set" + new String(charArray);
 	}
 
+	/**
+	 * Finds a one-parameter method named methodName, declared on cls or on any superclass, whose
+	 * parameter is one of parameterTypes. Classes are searched from cls upwards and, within a
+	 * class, types in the given order. Declared methods of any access are found, so a private
+	 * setter is returned and fails when invoked.
+	 * 
+	 * @return the setter, or null when no class in the hierarchy declares one
+	 */
+	private static Method findSetter(Class<?> cls, String methodName,
+			Class<?>[] parameterTypes) throws Exception {
+		Class<?> current = cls;
+		while (current != null) {
+			for (int i = 0; i < parameterTypes.length; i++) {
+				try {
+					return current.getDeclaredMethod(methodName,
+							new Class[] { parameterTypes[i] });
+				} catch (NoSuchMethodException e) {
+					// try the next type, then the next class up
+				} catch (SecurityException e) {
+					throw new Exception(e.getMessage());
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts trimmed, non-empty element text to a value for a setter taking type. Booleans
+	 * accept only "true" or "false" in any case, and chars only a single character, so that
+	 * unexpected text fails instead of turning into false or losing characters.
+	 * 
+	 * @throws Exception
+	 *             when the text does not fit the type, naming the text, setter and type
+	 */
+	private static Object convertValue(String text, Class<?> type,
+			String methodName) throws Exception {
+		String target = methodName + "(" + type.getName() + ")";
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			throw new Exception("Cannot pass \"" + text + "\" to " + target
+					+ ": " + e.getMessage());
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new Exception("Cannot pass \"" + text + "\" to " + target
+					+ ": expected true or false");
+		}
+		if (type == char.class || type == Character.class) {
+			if (text.length() == 1) {
+				return Character.valueOf(text.charAt(0));
+			}
+			throw new Exception("Cannot pass \"" + text + "\" to " + target
+					+ ": expected a single character");
+		}
+		throw new Exception("Unsupported parameter type for " + target);
+	}
+
 }
